The reminder test resets the shared static server offset (MyApplication.deltatime) and destroys the reminder service only as its last two statements. If any wait or assertion fails first, the offset stays at 12345 or at a point a day ahead, and the service is never destroyed. Every later test in the same process then runs against a wrong server clock. Cleanup should happen whether the test passes or fails.

Right now the test stores the marker 12345 in MyApplication.deltatime. It builds the service into a local ServiceController and waits. Later it moves deltatime forward to the programme's begin time. The cleanup is the plain sequence at the very end of the method: set deltatime to 0, then call service.destroy(). The comment above those lines already gives the reason: deltatime is static and shared by every test in the process. But the reset only runs when everything before it succeeds.

Take two failures. First, the server's booking list never arrives in time. idleUntil then probably gives up and throws, and deltatime stays at 12345. Every later test that reads the server clock is now off by about three and a half hours. Second, the notification text differs from the expected string. The assertEquals throws, and deltatime is left at roughly a day ahead, the gap between now and tomorrow's begin time. In both cases the service also stays created, with its broadcast receiver probably still registered. With the new lines, both runs still report the same assertion failure, but deltatime ends at 0 and the service is destroyed before the next test starts.

I could wrap the whole body from buildService onward in try/finally. That would re-indent about thirty lines of assertions only to add nesting, and the cleanup would still not run if the failure came before the try. A JUnit @After method is the idiomatic place. It runs after a failing test too. For that, the service controller has to move from a local variable to a field the cleanup can reach. The assignment in the test then becomes a plain assignment to that field.

The @After method keeps the documented order: deltatime goes back to 0 first, then the service is destroyed. The header comment stays true. The method must handle a service that was never built, for example when login or booking fails before buildService runs. So it destroys only a non-null controller, and it clears the field afterwards. Even in that case deltatime is still reset, which covers a failure between setting the marker and building the service. LiveTestBase probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the service is destroyed while the base fixture is still in place.

Besides the @After annotation and its import, only three things change. The local declaration becomes a field assignment. The trailing reset and destroy move into the new method. The comment explaining why deltatime must go back to 0 moves with them and now also says that it holds when the test fails. No assertion is dropped or loosened. The passing path does exactly what it did before, only in teardown.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,7 @@
 		// 12345 is a marker: the wait ends only once the service has overwritten it with the
 		// server's offset, which the next assertion expects to be under 5 seconds.
 		MyApplication.deltatime = 12345;
-		ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, started).create()
+		service = Robolectric.buildService(ReminderService.class, started).create()
 				.startCommand(0, 1);
 		File saved = new File(app.getFilesDir(), "book.book");
 		idleUntil(() -> saved.exists() && MyApplication.deltatime != 12345);
@@ -87,9 +88,21 @@
 		assertEquals("综合频道", open.getStringExtra("channelName"));
 		assertEquals("CH001", open.getStringExtra("curChannelResourceCode"));
 		assertNotEquals(null, app.getPackageManager().resolveActivity(open, 0));
-		// deltatime is static and shared by every test in the process, so it goes back to 0 before
-		// the service is destroyed.
+	}
+
+	/** The service under test, held here so that the cleanup below still reaches it after a failure. */
+	private ServiceController<ReminderService> service;
+
+	/**
+	 * deltatime is static and shared by every test in the process, so it goes back to 0 before the
+	 * service is destroyed, also when an assertion or a wait in the test fails half way.
+	 */
+	@After
+	public void resetServerTimeAndDestroyService() {
 		MyApplication.deltatime = 0;
-		service.destroy();
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 }
